Resources can reject amounts that have gone below zero, but it cannot say beforehand which kinds a cost exceeds, or by how much. Callers need that per-kind answer, without the held amounts changing, so they can tell a player exactly what is missing.

The class comment says arithmetic can leave amounts below zero, that validate rejects this state and that normalize clamps it. Both work after the fact: the caller has already changed the amounts, and validate answers only with a GENERAL_OUT_OF_RANGE exception that does not name the kind or the size of the gap. PlayerWallet calls resources.subtract(consume), so paying a cost is a real use of this class, and AllianceHandlers already compares two sets of amounts kind by kind through getAmount.

I want a read-only question on Resources itself: given a cost, how much of each kind is lacking. Returning a Resources fits better than a boolean, because the existing getTotal on the result then answers the yes-or-no form: zero means the cost is covered. Comparing the totals of both sides would be wrong, since a surplus of one kind would hide a gap in another. The new method getShortfall builds a fresh instance and sets each field to the larger of 0 and cost minus held. It writes nothing to this object or to the cost, and it does not mark the result, which is only an answer and not player state.

Take food 100, wood 20 and silver 0 against a cost of food 130, wood 20 and silver 5. Today, subtracting first leaves food at -30 and silver at -5, and validate throws without telling them apart. With getShortfall the result is food 30, silver 5 and zero elsewhere, and the held amounts stay as they were. With food 100 against a cost of only wood 10, the result is wood 10, even though the held total is larger.

A null cost gives all zeros. An amount that is already negative counts as lacking even at zero cost: silver at -5 reports 5, which agrees with validate refusing that state. Exact equality gives 0, as validate allows zero. A test should pin these cases down, along with both inputs staying unchanged. The subtraction is plain int arithmetic, so extreme values could overflow; I accept that here. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * the matching PlayerDataKey, and only for the fields they actually change; setAmount, normalize
  * and capTotal write without marking. The capped helpers skip any kind whose unlock level is above
  * the given vault level. Arithmetic can leave amounts below zero, and validate rejects that state
- * while normalize clamps it.
+ * while normalize clamps it. getShortfall tells in advance, without changing anything, how much of
+ * each kind is missing for a cost.
  */
 package com.belrivio.badger.common.model;
 
@@ -302,6 +303,23 @@
      */
     public int getTotal() {
         return silver + food + wood + stone + ore;
+    }
+
+    /**
+     * Returns a new, unmarked instance holding how much of each kind is missing to pay cost, with 0
+     * for every kind that is covered. A surplus of one kind never offsets another, and a null cost
+     * gives all zeros. For example, food 100 against a cost of food 130 gives food 30.
+     */
+    public Resources getShortfall(Resources cost) {
+        Resources result = new Resources();
+        if (cost != null) {
+            result.silver = Math.max(0, cost.silver - this.silver);
+            result.food = Math.max(0, cost.food - this.food);
+            result.wood = Math.max(0, cost.wood - this.wood);
+            result.stone = Math.max(0, cost.stone - this.stone);
+            result.ore = Math.max(0, cost.ore - this.ore);
+        }
+        return result;
     }
 
     /**
